While a drag is outside the central rectangle, a warp request always costs the next drag event its delta, whether or not the pointer moved. When the robot cannot move the pointer, dragging freezes out there. When an older event arrives before the jump, real motion is lost and the jump can reach applyDrag. Only the event that carries the jump should be zeroed; all other motion should reach the tool. The robot should not be asked again on every event while a warp is outstanding, but a warp that never shows up must not stop later wrapping.

The weakness sits in how onMouseDrag links two consecutive events. When wrapCursor returns true, justWrapped is set, and the very next drag event has its delta replaced with zero. The code takes it for granted that the event after a warp request is the one carrying the warp's jump. Nothing checks that. The flag records that a warp was asked for, not that the pointer moved.

The clearest failure is the fallback robot in createRobot, whose mouseMove has an empty body. The comment there promises that dragging still works and only the wrapping is missing. But wrapCursor returns isBoth, which depends only on whether an axis crossed an edge, so it reports a warp even though the pointer stays put. A null robot ends the same way, because moveCursor simply returns and wrapCursor still answers true.

Take a rectangle 200 by 100 whose x range runs from 100 to 300, with y steady at 100, and a pointer going from 295 to 305, 315 and 325 with the fallback robot. Today the first event passes a delta of 10 and sets the flag. The second is zeroed, and because 315 is still beyond the edge the flag is set again. The third is zeroed too. applyDrag sees 10, 0, 0, and that goes on for as long as the pointer stays outside in small steps.

A working robot has a milder form of the same problem. Robot moves and mouse events are asynchronous, so an event produced before the warp can still be delivered after it was requested. Suppose the points are 305, then an older 298, then 102 once the warp takes effect, with deltas of 10, -7 and -196. Today the -7 is thrown away and the flag is cleared. Since 298 is back inside, no new warp is requested, and the -196 goes straight to applyDrag as if the user had made it. Real motion is lost and the artificial jump is kept, which is exactly backwards.

What I want is to remember the warp itself until its jump is seen. I replace the boolean with a small PendingWarp object holding the landing point, the length of the jump and the distance still left to the landing point. Each later drag event is offered to it. An event that brings the pointer closer to the landing point by at least a quarter of the jump length counts as the landing. That event alone gets a zero delta, and the pending warp is cleared.

With the fallback robot the same three points now behave. At 305 the warp is requested with a landing point of 100, 100, so the length is 205 and a quarter of it is 51.25. At 315 the distance grows from 205 to 215, so nothing has landed and 10 is passed on. The same holds at 325, and applyDrag sees 10, 10, 10. In the second example the event at 298 closes only 7 pixels and keeps its -7, while the one at 102 closes 196 and is zeroed.

I considered having wrapCursor report whether the robot is a real one. That would cure the fallback but not the late event, and it would not help where a platform accepts a robot and quietly ignores its pointer moves. Watching the points that actually arrive covers all of these with one rule. It also leaves BaseRobot alone, which matters because the constructor accepts one from outside.

The choice of a quarter is deliberate. The obvious test is whether the point is nearer to the landing point than to the previous point, but it fails when the user is moving fast: in a small view a warp from 80 to 25 followed by 28 pixels of motion puts the pointer at 53, just nearer to the old position. Missing a landing gives a visible jerk, while a false match costs a single delta, as happens today for every warp. So I would rather err towards recognising it. The step has to be made in one event, so slow drift back towards the landing point never qualifies.

I could pass on the remainder of the landing delta instead of zero, which would rescue the last few pixels of motion. That would depend on whether delta is current minus previous, which is probably so but is decided by whoever calls onMouseDrag. Zero is what the subclasses receive for that event now, and a mistake in sign would double the jump. I leave that part alone.

While a warp is pending, wrapCursor is not called, so the robot gets one request and not one per event. That needs a way out, because a warp that is ignored, or a landing that goes unrecognised, would otherwise switch off wrapping for the rest of the drag. After eight events without a landing the pending warp is given up, and the same event may request a fresh one if the pointer is still outside. With the fallback robot this amounts to an occasional call that does nothing. A jump arriving after that limit with no new warp pending would still get through, but eight queued events should be rare.

The guard in wrapCursor that refuses to warp on a delta of half the rectangle or more stays as it is. Its comment says the delta following a warp cannot set off another; the landing event no longer reaches that check, so the wording has to change. What it still protects against is a jump turning up after its warp was given up. The crossing test also keeps its meaning: either axis may trigger, and an axis that did not cross keeps its current coordinate.

The landing point has to be exactly where the pointer is sent, and today the truncation to whole pixels happens inside moveCursor. I move it to wrapCursor and let moveCursor take a Point, so the recorded point and the requested one are the same value. convertPointToScreen changes its argument in place, so moveCursor must convert a copy; otherwise the pending warp would end up holding screen coordinates. moveToLast already has a Point from toPoint and can hand it over directly.

For the subclasses nothing changes in shape. PanTool and ZoomTool override onMousePress and call the base version, which is where the pending warp is reset, so a new drag never inherits one from the last. ZoomTool's release handling and the applyDrag signature are untouched. What they notice is that deltas which used to arrive as zero outside the rectangle now carry the real motion.

A test can use the public constructor with a recording robot and a small subclass that collects its deltas, run on the event dispatch thread. It should pin down the 10, 10, 10 sequence with a robot that does nothing, and the 10, -7, 0 sequence with a late event before the landing. It should also check that an immediate landing still gives exactly one zero, that the robot is asked once while the warp is outstanding, and that it is asked again on the eighth event after the request if the pointer is still outside.

@@ -3,9 +3,9 @@
  * a central rectangle when it strays, so a drag can go on past the panel's edge. A press hides the
  * cursor and records the point. Each drag event may warp the cursor through a robot and then
  * passes a delta to the subclass's applyDrag. Release moves the pointer back to the press point
- * and restores the default cursor. The justWrapped flag links consecutive drag events, so the jump
- * a warp causes is dropped from the next delta, and every handler requires the event dispatch
- * thread.
+ * and restores the default cursor. A warp stays pending until the drag event that carries its jump
+ * arrives, and only that event's delta is replaced with zero. Every handler requires the event
+ * dispatch thread.
  */
 package MelvaVo;
 
@@ -32,10 +32,11 @@
     private final ToolContext frame;
     private Point2D lastPoint;
     /**
-     * Set when the latest drag warped the cursor, so the next drag's delta, which contains the
-     * warp jump, is discarded.
-     */
-    private boolean justWrapped;
+     * The warp that was requested but whose jump has not been seen in a drag event yet, or null
+     * when there is none. The robot works asynchronously and may do nothing at all, so the jump
+     * need not be in the very next event.
+     */
+    private PendingWarp pendingWarp;
     private boolean dragging;
 
     public DragCursorWrapTool(ToolContext image) {
@@ -53,7 +54,7 @@
     @Override
     public void onMousePress(ImageView target, Point2D point) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        this.justWrapped = false;
+        this.pendingWarp = null;
         this.dragging = true;
         this.lastPoint = point;
         this.hideCursor(target, point);
@@ -76,18 +77,20 @@
             this.onMousePress(target, point);
         }
 
-        // Keeps the real delta for the wrap test, because delta may be replaced with zero below.
-        Point2D realDelta = delta;
-        // The delta right after a warp reflects the warp rather than user motion, so applyDrag
-        // gets zero; clearing the flag drops only that one event.
-        if (this.justWrapped) {
+        if (this.pendingWarp == null) {
+            this.wrapCursor(target, point, delta);
+        } else if (this.pendingWarp.landsWith(point)) {
+            // This delta reflects the warp rather than user motion, so applyDrag gets zero;
+            // clearing the pending warp drops only that one event.
             delta = new Point2D.Double(0.0, 0.0);
-            this.justWrapped = false;
-        }
-
-        if (this.wrapCursor(target, point, realDelta)) {
-            this.justWrapped = true;
-        }
+            this.pendingWarp = null;
+        } else if (this.pendingWarp.isExpired()) {
+            // The jump never showed up. Give up on it, so that the cursor can be warped again if
+            // it is still outside.
+            this.pendingWarp = null;
+            this.wrapCursor(target, point, delta);
+        }
+        // In every other case the warp is still on its way and the delta is plain user motion.
 
         this.applyDrag(target, delta);
     }
@@ -103,8 +106,8 @@
             return new GuiUtilities._SwingRobot();
         } catch (AWTException e) {
             DebugUtilities.printWarning("Failed to create robot for wrapping cursor - Some viewing tools may not function properly ");
-            // Fallback whose mouseMove does nothing: dragging still works, but the cursor never
-            // wraps.
+            // Fallback whose mouseMove does nothing: a requested warp never lands, so user motion
+            // goes on reaching applyDrag and dragging still works, but the cursor never wraps.
             return new GuiUtilities.BaseRobot() {
                 @Override
                 public void mouseMove(int x, int y) {
@@ -169,39 +172,47 @@
         return r;
     }
 
-    private void moveCursor(ImageView target, double ox, double oy) {
+    private void moveCursor(ImageView target, Point point) {
         if (this.robot == null) {
             return;
         }
 
-        // Truncates to whole pixels and converts from the view's coordinates to screen
-        // coordinates, which the robot uses.
-        Point p = new Point((int) ox, (int) oy);
+        // Converts from the view's coordinates to screen coordinates, which the robot uses. The
+        // conversion changes its argument, so it works on a copy.
+        Point p = new Point(point);
         SwingUtilities.convertPointToScreen(p, target);
         this.robot.mouseMove(p.x, p.y);
     }
 
-    private boolean wrapCursor(ImageView target, Point2D originalPoint, Point2D newPoint) {
+    /**
+     * Requests a warp when the point has left the central rectangle, and records it as pending.
+     * Called only while no other warp is pending.
+     */
+    private void wrapCursor(ImageView target, Point2D originalPoint, Point2D newPoint) {
         Rectangle r = wrapBounds(target);
         // A delta of half the rectangle's width or height or more is not wrapped. With the 200 by
         // 100 rectangle above, that is 100 in x or 50 in y. A warp jumps at least the rectangle's
-        // full width or height, so the delta that follows one cannot set off another.
+        // full width or height, so a jump that turns up after its warp was given up does not set
+        // off another.
         if (this.isOutside(newPoint, r)) {
-            return false;
+            return;
         }
 
         double xEdge = this.edgeX(r, originalPoint, newPoint);
         double yEdge = this.edgeY(r, originalPoint, newPoint);
-        int isX = xEdge >= 0.0 ? 1 : 0;
-        int isY = yEdge >= 0.0 ? 1 : 0;
-        // True when either axis crossed; an axis that did not cross keeps its current coordinate
-        // in the warp.
-        boolean isBoth = isX != 0 || isY != 0;
-        if (isBoth) {
-            this.moveCursor(target, isX != 0 ? xEdge : originalPoint.getX(), isY != 0 ? yEdge : originalPoint.getY());
-        }
-
-        return isBoth;
+        boolean crossedX = xEdge >= 0.0;
+        boolean crossedY = yEdge >= 0.0;
+        if (!crossedX && !crossedY) {
+            return;
+        }
+
+        // An axis that did not cross keeps its current coordinate in the warp. Truncating to whole
+        // pixels here makes the recorded landing point the one the robot is sent to.
+        double x = crossedX ? xEdge : originalPoint.getX();
+        double y = crossedY ? yEdge : originalPoint.getY();
+        Point landing = new Point((int) x, (int) y);
+        this.pendingWarp = new PendingWarp(originalPoint, landing);
+        this.moveCursor(target, landing);
     }
 
     private boolean isOutside(Point2D p, Rectangle r) {
@@ -229,7 +240,7 @@
      */
     private void moveToLast(ImageView target) {
         Point p = this.toPoint(target, this.lastPoint);
-        this.moveCursor(target, p.getX(), p.getY());
+        this.moveCursor(target, p);
     }
 
     /**
@@ -238,4 +249,47 @@
     public Point toPoint(ImageView target, Point2D online) {
         return new Point((int) online.getX(), (int) online.getY());
     }
+
+    /**
+     * A requested warp that is waiting for the drag event in which the pointer makes the jump.
+     */
+    private static final class PendingWarp {
+        /**
+         * Share of the jump that a single event must cover towards the landing point. It is low
+         * because the user's own motion can hide part of the jump, and missing the jump is worse
+         * than dropping one ordinary delta.
+         */
+        private static final double LANDING_SHARE = 0.25;
+        /**
+         * Number of drag events to wait for the jump before giving up on it.
+         */
+        private static final int MAX_DRAGS = 8;
+
+        private final Point landing;
+        private final double length;
+        private double remaining;
+        private int drags;
+
+        PendingWarp(Point2D origin, Point landing) {
+            this.landing = landing;
+            this.length = origin.distance(landing);
+            this.remaining = this.length;
+            this.drags = 0;
+        }
+
+        /**
+         * Takes the point of the next drag event and tells whether that event made the jump. Must
+         * be called once for each event, because it measures the step from the previous one.
+         */
+        boolean landsWith(Point2D point) {
+            double before = this.remaining;
+            this.remaining = point.distance(this.landing);
+            this.drags++;
+            return before - this.remaining >= this.length * LANDING_SHARE;
+        }
+
+        boolean isExpired() {
+            return this.drags >= MAX_DRAGS;
+        }
+    }
 }
